The level 0 scene tests check only the happy path of the trigger scene. The scene's skip lock is checked only after the scene has ended. Nothing shows that the skip button really does nothing while the unit's scene plays. Nothing shows that the movement keys stay out of play while the talk box waits. Either regression would let a player break out of, or walk away from, a scripted scene.

Wanted:
- Cases that pin both behaviours down.
- Getting into the trigger scene as a shared step rather than repeated setup.
- The right key named the same way the fire key already is.

The test class drives level 0 of the running game. It has two cases. The first lets the start scene play, taps the skip button at 680, 450 and checks that the scene and its banner end. It then presses key -4 for five frames and checks that the player has walked past 120. The second case waits for the start scene to end and puts the player at 520, 360. It then follows the trigger scene through the camera pan, the talk box, the menu and the answer track. Near the end it checks that `Game.holdCamera` and `Game.skipLocked` are both false again.

That last check is the only sign of the skip lock. The message "the lock ends with the scene" implies the lock is set while the scene plays, but no case ever looks at it then. No case taps the skip button during the trigger scene either. Suppose the lock were dropped, or the button ignored it. The start scene case would still pass, because that scene is meant to be skippable. The trigger case would also pass, because it never taps skip. A broken lock would go unnoticed.

The same gap exists for movement. The fire key already has a check while the box is up: "the key is the box's: the player does not aim". The right key has nothing. The class comment says play "comes back" after the scene, which means play is held during it. But the only test of walking is the one after the start scene, where walking is expected to work.

I want two new cases. Both need the same lead-in as the existing trigger case:
- wait for the start scene to play,
- wait for it to end,
- move the player to 520 << 8 and 360 << 8,
- wait for `Game.activeTrack` to be set again.

Copying those five lines three times would make the trigger position easy to get out of step. So I pull them into a static helper beside `waitFor`, in the same style: a short doc comment, static, void, and built on `waitFor` with the same message texts. The existing trigger case calls it and keeps every assertion it had. Its `assertTrue(Game.holdCamera)` still follows right after the scene starts, so no check is dropped or loosened.

The first new case enters the trigger and waits until `waiting(Game.activeDialogue)` holds. At that point the box has slid in, its `slideOffset` is 0 and `Game.dialogueAwaitingKey` is set. It remembers the scene and the box. It asserts `Game.skipLocked` is true, which turns the implied claim of the old message into a checked one. Then it taps the skip button at the same coordinates the start scene case uses. Right after the tap:
- `Game.activeTrack` must still be the same scene,
- its `skipping` flag must be false.

This is the mirror of the start scene case, which asserts `Game.activeTrack == null || Game.activeTrack.skipping` after its tap. After five more frames the track and the box must still be the same objects, and `waiting(box)` must still hold, so a skip that lands a frame late is caught as well. Because the box waits for the fire key and no key is pressed, there is no reason for it to move on by itself. The case also checks that `Game.holdCamera` is still true, since a skip that ended the scene would release the camera.

I check the lock only after the box shows, not at the instant the track starts. The lock is probably set by the scene's script early on, but the first frame of the track may not have run yet when `waitFor` sees `Game.activeTrack != null`. Checking at the box is the point where the lock must be in force, and it is the point where a player would most likely reach for skip.

The second new case enters the trigger and waits for the box in the same way. It records `Game.player.posX`, presses the right key for five frames and releases it. Under the present game the expected result is that `posX` is unchanged. That is the same five-frame press that moves the player past 120 after the start scene. The box must also still be waiting afterwards, so the key was neither eaten by the dialogue nor advanced it.

I compare the raw `posX` rather than `posX >> 8`. The player is meant to stand still, so even a sub-pixel step is a leak. `posY` is left alone, because gravity or landing may still settle the player after being placed at 360.

Here is how the two pieces compare on one run:
- After the start scene, the existing case holds -4 for five frames, and `posX >> 8` goes from 120 to something above 120.
- In the trigger scene with the box waiting, the new case holds the same key for five frames.
- Under the present code, a player who can walk during a scene would move there too, and no test would notice.
- Under the new case, any change in `posX` fails with "the player does not walk while the box talks".
- Likewise, a skip that is honoured during the trigger scene now fails at `assertFalse(scene.skipping)` or at the `assertSame` on the track.

Two smaller points:
- Key -4 is written as a bare number in the start scene case, while the fire key already has the constant `FIRE`. I give the right key a constant beside it and use it in both the old case and the new one. The values stay -5 and -4, so the old case behaves exactly as before.
- The class comment describes the scenes the cases walk through. It gets a sentence saying that the trigger scene cannot be skipped and that it holds the player while it talks, so the comment matches what is now checked.

Nothing outside the test class changes. The helper and the constant are new static members of a test class, and no other code relies on them. Every existing assertion and message text stays as it is.

@@ -7,10 +7,12 @@
  * The scenes of level 0 in the running game. At the start the player walks in under a timed
  * banner, and the skip button ends it. Later the player comes into a trigger: the view pans, the
  * talk box shows and goes on by the fire key (which the player does not take), the menu's
- * choice plays an answer, and play comes back.
+ * choice plays an answer, and play comes back. The trigger's scene locks the skip button and holds
+ * the player while the box talks.
  */
 public class SceneTest {
     static final int FIRE = -5;
+    static final int RIGHT = -4;
 
     @Before
     public void startLevel() {
@@ -46,6 +48,15 @@
         assertTrue(what, condition.holds());
     }
 
+    /** Lets the start scene end, then puts the player in the trigger of the unit's scene. */
+    static void enterTrigger() {
+        waitFor("the start scene plays", () -> Game.activeTrack != null);
+        waitFor("the start scene ends", () -> Game.activeTrack == null && Game.activeDialogue == null);
+        Game.player.posX = 520 << 8;
+        Game.player.posY = 360 << 8;
+        waitFor("the trigger starts the scene", () -> Game.activeTrack != null);
+    }
+
     @Test
     public void theStartSceneEndsOnTheSkipButton() {
         waitFor("the start scene plays", () -> Game.activeTrack != null && Game.activeDialogue != null);
@@ -56,19 +67,15 @@
         waitFor("the scene and its banner end", () -> Game.activeTrack == null && Game.activeDialogue == null);
         assertEquals(120, Game.player.posX >> 8);
         assertFalse(Game.holdCamera);
-        Phone.display().keyPressed(-4); // play goes on
+        Phone.display().keyPressed(RIGHT); // play goes on
         Phone.waitFrames(5);
-        Phone.display().keyReleased(-4);
+        Phone.display().keyReleased(RIGHT);
         assertTrue((Game.player.posX >> 8) > 120);
     }
 
     @Test
     public void theTriggerPlaysTheSceneAndGivesPlayBack() {
-        waitFor("the start scene plays", () -> Game.activeTrack != null);
-        waitFor("the start scene ends", () -> Game.activeTrack == null && Game.activeDialogue == null);
-        Game.player.posX = 520 << 8;
-        Game.player.posY = 360 << 8;
-        waitFor("the trigger starts the scene", () -> Game.activeTrack != null);
+        enterTrigger();
         assertTrue(Game.holdCamera);
         waitFor("the view pans to the unit", () -> Game.cameraX == 850 && Game.cameraY == 120);
         waitFor("the talk box shows", () -> waiting(Game.activeDialogue));
@@ -103,4 +110,37 @@
         Phone.waitFrames(2);
         assertEquals((Game.player.posX >> 8) - 400, Game.cameraX);
     }
+
+    @Test
+    public void theSkipButtonDoesNotEndTheTriggerScene() {
+        enterTrigger();
+        waitFor("the talk box shows", () -> waiting(Game.activeDialogue));
+        TrackPlayer scene = Game.activeTrack;
+        Dialogue box = Game.activeDialogue;
+        assertTrue("the scene locks the skip", Game.skipLocked);
+
+        Flow.tapButton(680, 450); // skip
+        assertSame(scene, Game.activeTrack);
+        assertFalse("the lock holds", scene.skipping);
+        Phone.waitFrames(5);
+        assertSame(scene, Game.activeTrack);
+        assertSame(box, Game.activeDialogue);
+        assertTrue("the box still waits for the fire key", waiting(box));
+        assertTrue(Game.holdCamera);
+    }
+
+    @Test
+    public void theTriggerSceneHoldsThePlayer() {
+        enterTrigger();
+        waitFor("the talk box shows", () -> waiting(Game.activeDialogue));
+        Dialogue box = Game.activeDialogue;
+        int x = Game.player.posX;
+
+        Phone.display().keyPressed(RIGHT);
+        Phone.waitFrames(5);
+        Phone.display().keyReleased(RIGHT);
+        assertEquals("the player does not walk while the box talks", x, Game.player.posX);
+        assertSame(box, Game.activeDialogue);
+        assertTrue("the key does not move the box on", waiting(box));
+    }
 }
